When a MainPop DAO call fails, callers get a different exception depending on which method they used. The blocking methods throw a fresh SQLiteException that keeps only the message, so the original stack trace and cause are lost. The Single methods skip that step, so subscribers receive the raw DAO exception. Both paths should report a failure the same way: an SQLiteException with the same message as today that also keeps the original failure as its cause. That keeps error handling uniform and makes database failures much easier to diagnose.

Right now every blocking method (insert for one model, insert for a list, loadById) wraps the DAO call in a try block. It catches SQLiteException and throws new SQLiteException(ex.getMessage()). A comment in the single-model insert says so openly: the new exception keeps the message but does not carry the original as its cause. So whoever catches it gets a stack trace that starts inside this wrapper. The frames that show where the failure came from, and any cause chain the original carried, are gone.

The three Single methods work differently. Their subscribe bodies call delegate.insert or delegate.loadById directly, with no try block. Any SQLiteException thrown there leaves subscribe, and Single.create routes it to onError, as the class comment describes. So a subscriber receives the DAO's own exception instance, not the translated one. The class therefore has two error contracts for the same operation, and the only difference is whether the caller picked the blocking form or the reactive form.

I want one rule for both forms. A failed DAO call produces a new SQLiteException with the original message, and the original is kept as its cause. I am keeping the message text exactly as it is, since callers may show it or match on it. Wrapping the whole thing in a different exception type, or prefixing the message with the operation name, would change what callers see beyond what is needed. The Android SQLiteException constructor that takes a message and a cause fits this directly.

To keep the rule in one spot, I am adding a small private static helper, translate, that builds the replacement exception. Every catch block in the class calls it. The three blocking catch blocks then throw translate(ex) instead of building the exception inline. The misleading comment in the single-model insert is replaced by one that says the cause is kept.

For the Singles I considered having subscribe call the blocking methods, for example MainPopDataSource.this.insert(model), and just let the translated exception escape to Single.create. That would work, but it relies on the implicit catch inside Single.create, and the call would read ambiguously because insert is overloaded. I prefer to call the delegate directly as today and put an explicit try/catch around only the DAO call. The catch calls emitter.onError(translate(ex)) and returns. This way the error path is visible in the method itself, and the subscriber gets the same exception shape the blocking method would throw.

One detail matters here. I keep emitter.onSuccess outside the try block. The result is assigned to a final local inside the try, and onSuccess runs after it. If onSuccess sat inside the try, an SQLiteException raised downstream during delivery would be caught and sent to onError after a success had already started. That would be confusing at best. With onSuccess outside, only the DAO call is guarded, which is exactly the boundary the blocking methods guard.

Exceptions other than SQLiteException keep behaving as they do now. The blocking methods let them propagate unchanged. In the Singles they still escape subscribe and Single.create still delivers them through onError. The result wrapping stays the same too: a loadById that returns null still yields an Optional holding null, and the insert ids are still boxed into Long or returned as the DAO's List<Long>. Scheduling on Schedulers.io() is untouched, and each subscription still repeats the DAO call.

Here is an example. Suppose the DAO's insert throws an SQLiteException with the message "constraint failed". Today, calling the blocking insert gives a new exception whose getMessage() is "constraint failed" and whose getCause() is null. Subscribing to insertSingle gives onError the DAO's original instance itself. With the new code, both paths give a new SQLiteException whose getMessage() is "constraint failed" and whose getCause() is the DAO's original exception. The same holds for loadById("x") and loadByIdSingle("x") when the lookup fails, and for the list insert and its Single.

Callers may notice two things, and both are intended. Translated exceptions now have a non-null cause. Single subscribers now receive a translated exception instead of the original instance, so code that compared identity with the DAO's exception would see a different object. Since the class deliberately hides DAO exceptions behind its own SQLiteException, I expect no caller to depend on identity. The type, the message and the fact that it arrives through onError all stay the same. The module that builds this data source via wrap and exposes it through mainPop() needs no change.

The class comment currently says the blocking methods produce an exception that carries only the message, and it says the Single methods make the same DAO call without mentioning translation. Both statements become false, so I am rewriting that paragraph. It will describe the shared rule once, then how the blocking methods throw the translated exception and how the Singles deliver it through onError. It will also keep the note that any other exception reaches the subscriber through onError.

A test should use a fake MainPopDao whose insert, list insert and loadById throw a known SQLiteException. For each blocking method it should check that the thrown exception is a different instance with the same message and that its cause is the fake's exception. For each Single method, with the io scheduler replaced by a trampoline, it should check that the observer sees onError with the same properties and never sees onSuccess. It should also check that a non-SQLite runtime exception from the fake reaches onError unchanged, and that a normal return still produces onSuccess with the Optional holding the DAO's value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MainPopDao so callers can run its inserts and id lookups either directly or as lazy
- * RxJava Singles. The blocking methods call the DAO on the caller's thread and turn any
- * SQLiteException into a new SQLiteException that carries only its message. The Single methods
- * wait until subscription to make the same DAO call, run it on the io scheduler and wrap the
- * result in Optional. An exception thrown inside subscribe reaches the subscriber through onError
- * instead of being rethrown.
+ * RxJava Singles. Every DAO failure reaches the caller in the same shape: any SQLiteException is
+ * replaced by a new SQLiteException with the same message that keeps the original as its cause.
+ * The blocking methods call the DAO on the caller's thread and throw that exception. The Single
+ * methods wait until subscription to make the same DAO call, run it on the io scheduler, wrap the
+ * result in Optional and hand that exception to the subscriber through onError. Any other
+ * exception thrown inside subscribe also reaches the subscriber through onError instead of being
+ * rethrown.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -39,12 +41,20 @@
         return new MainPopDataSource(dao);
     }
 
+    /**
+     * Builds the exception every method reports for a failed DAO call: the same message as the
+     * original, with the original kept as the cause so its stack trace is not lost.
+     */
+    private static SQLiteException translate(final SQLiteException ex) {
+        return new SQLiteException(ex.getMessage(), ex);
+    }
+
     public long insert(final MainPopModel model) throws SQLiteException {
         try {
             return delegate.insert(model);
         } catch (SQLiteException ex) {
-            // The new exception keeps the message but does not carry the original as its cause.
-            throw new SQLiteException(ex.getMessage());
+            // The new exception keeps the message and carries the original as its cause.
+            throw translate(ex);
         }
     }
 
@@ -53,7 +63,13 @@
             @Override public void subscribe(final SingleEmitter<Optional<Long>> emitter) {
                 // Each subscription repeats the insert, and the primitive id is boxed into a Long
                 // here.
-                final Long result = delegate.insert(model);
+                final Long result;
+                try {
+                    result = delegate.insert(model);
+                } catch (SQLiteException ex) {
+                    emitter.onError(translate(ex));
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -63,14 +79,20 @@
         try {
             return delegate.loadById(id);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw translate(ex);
         }
     }
 
     public Single<Optional<MainPopModel>> loadByIdSingle(final String id) {
         return Single.create(new SingleOnSubscribe<Optional<MainPopModel>>() {
             @Override public void subscribe(final SingleEmitter<Optional<MainPopModel>> emitter) {
-                final MainPopModel result = delegate.loadById(id);
+                final MainPopModel result;
+                try {
+                    result = delegate.loadById(id);
+                } catch (SQLiteException ex) {
+                    emitter.onError(translate(ex));
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -83,14 +105,20 @@
         try {
             return delegate.insert(model);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw translate(ex);
         }
     }
 
     public Single<Optional<List<Long>>> insertSingle(final List<MainPopModel> models) {
         return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
             @Override public void subscribe(final SingleEmitter<Optional<List<Long>>> emitter) {
-                final List<Long> result = delegate.insert(models);
+                final List<Long> result;
+                try {
+                    result = delegate.insert(models);
+                } catch (SQLiteException ex) {
+                    emitter.onError(translate(ex));
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
